The actor icon stretches its stick figure to whatever box it gets. In a wide box the arms and legs span the full width under a small head, and in a tall, narrow box the body is drawn out into a long line. When the box is less than 15 units high and the name label is shown, the parts get negative sizes. Switching the name label on or off also leaves the figure laid out for the old setting until something else refreshes it. The figure should keep its shape in any box, stay sane when the box is tiny, and follow the label setting at once. Plain stretching should remain available for anyone who wants it.

Today `refreshShapes` takes the presentation's width and height, subtracts 15 from the height when a name label is shown, and places every part from those two numbers. The head diameter is half the smaller side, centred on the box's middle column. The hip sits two thirds of the way down. The arms run from the left edge to the right edge, and the legs go from the bottom corners up to the hip. Every part is tied straight to the box edges, so the figure has no shape of its own. It takes on whatever proportions the box has.

Here is a box 120 wide and 60 high at (0,0) with no label. The head is 30 across at (45,0), the hip is at y 40, and the arms span 0 to 120 at y 35. The legs reach (0,60) and (120,60). The result is a flat, spread-out figure whose arms are four times as wide as its head. A box 40 by 180 goes the other way: a 20-unit head, a body from y 20 to y 120, and legs that barely splay. Neither looks like the figure the class comment describes.

There is also a degenerate case. With `hasNameLabel` set and a presentation only 10 high, `h` becomes -5. Then `d` is -2.5 and the head gets a negative width and height, and the hip lands above the top of the box. Nothing guards against this, because the subtraction is applied without a floor.

The third gap is in `setFilled`, which only stores the flag. The layout depends on that flag, but nothing re-runs it, so the parts stay where the previous setting put them until some caller calls `refreshShapes`. One known caller does call `refreshShapes` itself after configuring the icon. That works for that caller, but it means every caller must remember to do it.

I want the figure to keep a fixed width-to-height ratio and sit inside the available area. The documented example of 40 by 60 already shows the intended shape, which is 2:3. So I use that ratio, and that example keeps producing exactly what the comment promises. In a box that is too wide, the figure is as tall as the area and as wide as the ratio allows, centred horizontally. In a box that is too tall, the figure is as wide as the area and stands on the bottom of it, so the feet stay close to the name label or the lower edge instead of floating in the middle. I think bottom alignment is the better choice here. An actor that hovers halfway up a tall box with empty space under its feet looks detached from its label.

The code suggests one alternative: keep the current formulas and just cap the arm and leg spans at some multiple of the head size. That would fix the wide case only partly, and it would still stretch the body in tall boxes. It would also scatter special cases through every part. A cleaner split is to work out a figure rectangle first, with its x, y, width and height, and then lay the parts out inside it using the same formulas that exist now. So I move the part placement into a private `layoutParts(x, y, w, h)`. Its body is the current geometry, with `pos.x`, `pos.y`, `w` and `h` replaced by the rectangle's values. `refreshShapes` then only decides which rectangle to pass. Because the part formulas stay identical, a box that already has the 2:3 ratio gives the same points as today.

The ratio test needs some care with floating point. If I compare the width against `h * 2.0 / 3.0`, a 40 by 60 box could fall on either side by a rounding hair, and the else branch could then produce a `fy` that is slightly negative. Instead I keep the ratio as two parts, `FIGURE_WIDTH` 2.0 and `FIGURE_HEIGHT` 3.0, and test `w * FIGURE_HEIGHT > h * FIGURE_WIDTH`. For 40 by 60 that is 120 > 120, which is false. The else branch then gives `fh = 40 * 3 / 2 = 60` exactly and `fy = pos.y`. That reproduces head 20 across at (10,0), arms at y 30, and legs to the bottom corners, as documented. I also name the 15-unit label reserve `LABEL_HEIGHT` so it is no longer a bare literal inside the method.

For the degenerate sizes I clamp both the width and the label-reduced height at zero before choosing the rectangle. A 10-high box with a label then becomes an area of height 0. In the wide branch the figure gets width 0 and the centre column, and every part collapses to a point on the top edge instead of turning inside out. A zero-width box goes through the else branch with `fh` 0 and ends up at the bottom of the area. Both cases give zero-sized parts, which is the honest result for a box that has no room.

Plain stretching should still be possible, because some diagrams may rely on an actor that fills its box edge to edge. So I add `setKeepProportions(boolean)` with a matching `isKeepProportions()`. Callers use these by name, and the default is true. When the mode is off, the rectangle is just the clamped area and the parts spread exactly as the current code spreads them, apart from the zero floor. The setter re-runs the layout only when the value actually changes.

I give `setFilled` the same change-then-refresh behaviour. It runs `refreshShapes` only when the flag flips, so repeated calls with the same value cost nothing. This is safe because the constructor already calls `refreshShapes` before any setter can run, so the presentation is always there. The caller that follows its configuration with an explicit `refreshShapes` keeps working. It just performs one layout that is now redundant.

With the new lines, the 120 by 60 box gives a figure rectangle 40 wide at x 40. The head is 20 across at (50,0), the hip is at y 40, the arms run from 40 to 80 at y 30, and the legs end at (40,60) and (80,60). A 40 by 180 box gives a rectangle 40 by 60 starting at y 120. That puts the head at (10,120), the hip at 160, and the feet at y 180. With proportions switched off, both boxes produce the points listed earlier, except that negative sizes become zero.

The class comment and the `refreshShapes` comment both describe the figure as filling the box, which is no longer true by default. I update both, keep the 40 by 60 example, and add the wide case. The sort keys, line styles, shadow flag and colours are untouched. No caller's signature changes.

A test should cover several cases. A 40 by 60 box must still give the documented points, and with the label on a 75-high box must give the same figure. A 120 by 60 box must centre a 40-wide figure, and a 40 by 180 box must stand it on the bottom. A 10-high box with the label must give zero-sized parts and no negative ones. Toggling the label or the proportions mode must move the parts without an extra `refreshShapes` call.

@@ -6,8 +6,10 @@
 import java.awt.Color;
 
 /**
- * Actor icon of a classifier: a stick figure (round head, body, arms and two legs) filling the
+ * Actor icon of a classifier: a stick figure (round head, body, arms and two legs) inside the
  * presentation's box. With a name label below it the figure leaves the lowest 15 units free.
+ * By default the figure keeps a 2:3 width to height ratio, centred across the box and standing
+ * on its bottom; it can instead be stretched to fill the whole box.
  */
 public class ActorIcon extends IconBase {
 
@@ -17,6 +19,14 @@
     private PolylineFigure arms;
     private PolylineFigure legs;
     private boolean hasNameLabel = false;
+    private boolean keepProportions = true;
+
+    /** Height kept free below the figure for the name label. */
+    private static final double LABEL_HEIGHT = 15.0;
+    /** Width part of the figure's width to height ratio. */
+    private static final double FIGURE_WIDTH = 2.0;
+    /** Height part of the figure's width to height ratio. */
+    private static final double FIGURE_HEIGHT = 3.0;
 
     public ActorIcon(RectPresentation presentation) {
         this.presentation = presentation;
@@ -39,23 +49,45 @@
     /**
      * Lays the parts out from the presentation's location and size. For a box 40 wide and 60 high
      * at (0,0) with no label, the head is 20 across at (10,0), the arms run at y 30 and the legs
-     * end in the bottom corners.
+     * end in the bottom corners. With proportions kept, a box 120 wide and 60 high gets the same
+     * figure moved right by 40; a box too small for anything gets parts of zero size.
      */
     public void refreshShapes() {
         Pnt2d pos = presentation.getLocation();
-        double w = presentation.getWidth();
+        double w = Math.max(presentation.getWidth(), 0.0);
         double h = presentation.getHeight();
         if (hasNameLabel) {
-            h -= 15.0;
+            h -= LABEL_HEIGHT;
         }
+        h = Math.max(h, 0.0);
+        double fx = pos.x;
+        double fy = pos.y;
+        double fw = w;
+        double fh = h;
+        if (keepProportions) {
+            if (w * FIGURE_HEIGHT > h * FIGURE_WIDTH) {
+                fw = h * FIGURE_WIDTH / FIGURE_HEIGHT;
+                fx = pos.x + (w - fw) / 2.0;
+            } else {
+                fh = w * FIGURE_HEIGHT / FIGURE_WIDTH;
+                fy = pos.y + (h - fh);
+            }
+        }
+        layoutParts(fx, fy, fw, fh);
+    }
+
+    /**
+     * Places head, body, arms and legs inside the given rectangle.
+     */
+    private void layoutParts(double x, double y, double w, double h) {
         double d = Math.min(w, h) / 2.0;
-        double cx = pos.x + w / 2.0;
-        head.setBounds(cx - d / 2.0, pos.y, d, d);
-        double hip = pos.y + h * 2.0 / 3.0;
-        body.setPoints(new Pnt2d[] { new Pnt2d(cx, pos.y + d), new Pnt2d(cx, hip) });
-        double armY = pos.y + d + (hip - pos.y - d) / 2.0;
-        arms.setPoints(new Pnt2d[] { new Pnt2d(pos.x, armY), new Pnt2d(pos.x + w, armY) });
-        legs.setPoints(new Pnt2d[] { new Pnt2d(pos.x, pos.y + h), new Pnt2d(cx, hip), new Pnt2d(pos.x + w, pos.y + h) });
+        double cx = x + w / 2.0;
+        head.setBounds(cx - d / 2.0, y, d, d);
+        double hip = y + h * 2.0 / 3.0;
+        body.setPoints(new Pnt2d[] { new Pnt2d(cx, y + d), new Pnt2d(cx, hip) });
+        double armY = y + d + (hip - y - d) / 2.0;
+        arms.setPoints(new Pnt2d[] { new Pnt2d(x, armY), new Pnt2d(x + w, armY) });
+        legs.setPoints(new Pnt2d[] { new Pnt2d(x, y + h), new Pnt2d(cx, hip), new Pnt2d(x + w, y + h) });
     }
 
     public void resetLineStyle() {
@@ -64,9 +96,29 @@
 
     /**
      * True when the name label is drawn below the icon, which then leaves room for it.
+     * The parts are laid out again when the setting changes.
      */
     public void setFilled(boolean hasNameLabel) {
-        this.hasNameLabel = hasNameLabel;
+        if (this.hasNameLabel != hasNameLabel) {
+            this.hasNameLabel = hasNameLabel;
+            refreshShapes();
+        }
+    }
+
+    /**
+     * When true (the default) the figure keeps a 2:3 width to height ratio, centred across the
+     * box and standing on its bottom; when false it stretches to fill the whole box. The parts
+     * are laid out again when the setting changes.
+     */
+    public void setKeepProportions(boolean keep) {
+        if (keepProportions != keep) {
+            keepProportions = keep;
+            refreshShapes();
+        }
+    }
+
+    public boolean isKeepProportions() {
+        return keepProportions;
     }
 
     public void setLineWidth(int width) {
